When a drop-down configuration row is bound, its stored position goes to the spinner without anything noting whether an option exists at that position. An item with no options, a negative position or a position past the end of the list leaves no trace in the log, so a blank or misbehaving row is hard to trace back to its configuration. Binding should log a warning that names the row and states the mismatch. Healthy rows should stay quiet by default, with an opt-in debug message describing what was bound. What the spinner shows and selects must not change.

The bind method detaches the selection listener, clears the adapter, refills it from item.options, attaches a new SpinnerItemSelectedListener and finally calls spinner.setSelection with item.itemSelectedPosition. Nothing along that path compares the position with the number of options just loaded. The two values come from the same item but are separate fields, so they can disagree, for example when a list of options gets shorter while an older position is kept.

When they disagree, this code says nothing. The spinner receives the bad position, and whatever goes wrong happens later, probably during layout, where a stack trace or an empty row no longer points at the configuration item. The listener does not help either: according to the comment in bind, it ignores a position equal to item.itemSelectedPosition, so selecting the stored position dispatches nothing. bind is the one moment when the row's name, its options and its stored position are all at hand, so the check belongs there.

I want three separate warnings because they point to different causes. An empty list suggests the options were never supplied. A negative position suggests a lookup that found nothing, or a choice never made. A position at or beyond the count suggests the list and the stored value have drifted apart. One generic message would force the reader to work out which case applies, while separate texts cost only a few more lines. The empty case has to be tested first, since any position is out of range for an empty list and the range message would then describe a range that does not exist.

For the count I ask the adapter after addAll instead of inspecting item.options. The adapter is what the spinner actually reads, and getCount works whatever type the options field has. For the name I read the text of nameView, because that is the label a person sees on screen and can match against the log. It is probably set earlier in the same bind by the text binder; that is worth confirming, since a label filled in later would make the message show an old or empty name.

Clamping the position to a valid one is tempting, but I am leaving it alone. It would change which option the row shows, and because the listener compares against the stored position, selecting a different one could be taken for a user's pick and passed on. That is a behaviour decision, not a diagnostic. So the new method only reads the position, and setSelection still gets exactly the value it gets today. The constructor is untouched too, so DetailViewHolderFactory keeps creating the holder with the same two arguments.

Take a row named Environment with the options dev, staging and prod and a stored position of 5. Today setSelection(5) is called and the log stays empty. With the change the same call is made, preceded by a warning that 'Environment' has stored position 5, which is outside its options 0..2. With a stored position of 1 no warning appears; if debug is enabled for the tag, the log says the row was bound with 3 options and selected position 1 ('staging').

The debug message sits behind Log.isLoggable, so the string is not built on every bind in normal use, and option text reaches the log only when someone asks for it. The tag matters here: older Android versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters, so it fits, and a comment on the constant records the limit for anyone who renames it. A broken row that is bound repeatedly, as may happen while scrolling, will warn each time. I accept that, since remembering what was already reported would add state to the holder for little gain.

A test should pin the boundaries: with three options, position 2 gives no warning while 3 and -1 each give their own, and an empty list gives the no-options warning even for position 0. It should also check that the position handed to the spinner equals the stored one in every case. android.util.Log needs a device or a stand-in for such a test, so how to capture the output depends on the project's test setup, which still has to be checked.

@@ -3,10 +3,12 @@
  * attaches it to the row's Spinner. Every bind reuses both: it sets the divider and name, refills
  * the adapter with the item's options and selects the stored position. A
  * SpinnerItemSelectedListener built for the current item carries the user's picks back through
- * this holder.
+ * this holder. Each bind also compares the stored position with the options and logs a warning
+ * when no option matches it.
  */
 package config;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SpinnerConfigViewHolder extends ItemViewHolder {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * and this one is exactly that long.
+     */
+    private static final String TAG = "SpinnerConfigViewHolder";
+
     /**
      * Created once in the constructor. bind only clears and refills it.
      */
@@ -46,10 +54,33 @@
         // Clearing before addAll keeps options from an earlier bind out of the list.
         adapter.clear();
         adapter.addAll(item.options);
+        // Logged once the adapter is full, so the count is the one the spinner will see.
+        logStoredSelection(nameView.getText(), item.itemSelectedPosition);
         // Attached before setSelection. The listener ignores a position equal to
         // item.itemSelectedPosition, so selecting the stored position dispatches nothing.
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(item, this));
         spinner.setSelection(item.itemSelectedPosition);
+    }
+
+    /**
+     * Logs how the stored position relates to the options now in the adapter. The position is only
+     * read here: bind hands it to the spinner whether or not an option matches it.
+     */
+    private void logStoredSelection(CharSequence name, int storedPosition) {
+        int optionCount = adapter.getCount();
+        if (optionCount == 0) {
+            Log.w(TAG, "'" + name + "' has no options, stored position is " + storedPosition);
+        } else if (storedPosition < 0) {
+            Log.w(TAG, "'" + name + "' has no option selected, stored position is "
+                    + storedPosition + " with " + optionCount + " options");
+        } else if (storedPosition >= optionCount) {
+            Log.w(TAG, "'" + name + "' has stored position " + storedPosition
+                    + ", which is outside its options 0.." + (optionCount - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default, because every healthy row would log on every bind.
+            Log.d(TAG, "'" + name + "' bound with " + optionCount + " options, selected position "
+                    + storedPosition + " ('" + adapter.getItem(storedPosition) + "')");
+        }
     }
 
     public SpinnerConfigViewHolder(ViewGroup parent, ItemActionListener actionListener) {
